The overdue-loan report's print button always exports every head in the table to the spreadsheet, even when the user has opened one head in the list and only wants that head's accounts. The result is a long sheet that then has to be trimmed by hand. When a head is open, the print dialog should also offer to export only that head: its title, its accounts and its totals row. It should leave out the overall grand total, which would not match a single head. Printing the whole report should keep working exactly as it does now.

Today the image button opens a confirmation dialog. Its positive button calls createexcel(), which runs an unfiltered query over NEWDHIRAN and writes each block of adjacent rows sharing a column-0 value as one head: a title row, the account rows, then a totals row. After the loop it writes a thin spacer row, the last head's totals, and a grand total row built from totalaccountserve, totmuvibakiserve and totalcreditserve, the overall figures passed in by the Intent. There is no way to narrow the export. The screen, by contrast, is built around looking at one head at a time.

The narrowing belongs in the query. fetchdata already selects a single head from NEWDHIRAN with the selection "HeadCode=?" and the head code as its argument. I can give createexcel a head-code parameter and use that same selection when the code is non-null, or the existing unfiltered query when it is null. The block logic needs no change, because all rows of one head then arrive in sequence. The first row differs from "AAA", so the loop writes the title and steps back, and the closing rows write that head's totals. I keep the no-argument createexcel() as a method that delegates with null. The Yes button and any existing caller of createexcel() then get exactly the sheet they get today.

The grand total row is the one part that becomes wrong for a single head. It prints the Intent totals for the whole report, not a sum from the sheet. Under a one-head export it would show, for example, a count of 3 accounts beneath a head that lists 1. For a head-only export I skip that row. The head's own totals row, written just before it, already carries that head's account count and sums. The comment on the grand total row has to say that it is written only for the full report. The comment above createexcel describing "every NEWDHIRAN row" also has to move to the delegating overload and gain a sibling that describes the filter.

Deciding which head is open is the subtle part. The static close flag looks tempting, but fetchdata sets it to 1 on every group click, and the expand and collapse callbacks only adjust it afterwards. It is also shared across instances. lastExpandedGroupPosition records the last group expanded, but it is never reset on collapse, so a head that was opened and then closed would still look current. I therefore ask the list directly with elv.isGroupExpanded(lastExpandedGroupPosition), after checking that elv exists and the position is not -1, and take the code from headcod at that position. The expand listener collapses the previous group whenever a new one opens, so at most one group can be open, and that position is the only candidate.

The choice goes in the dialog as a neutral button, added only while a head is open. The Yes and No buttons and the message stay as they are, so the dialog a user sees with every group closed does not change. The head code is captured into a final local when the dialog is built, so the button exports the head that was open when the button was pressed. The comment describing the dialog's buttons needs to mention the third one.

Take heads A with two rows and B with one, and suppose B is open. Today Yes writes A's title at row 4, A's rows at 5 and 6, A's totals at 7, B's title at 8, B's row at 9, the spacer at 10, B's totals at 11 and the grand total at 12 with 3 accounts. With the new button, B's title goes to row 4 and its account to row 5. The spacer lands on row 6 and B's totals on row 7, showing 1 account. No grand total row follows. Pressing Yes still gives the full thirteen-row layout.

An edge case is a head that matches no rows at the moment of export. It cannot really occur, because heads come from a join on newdhiran. Even so, the loop would write nothing and the trailing rows would show zero totals, which is the same behaviour an empty table has today. The workbook still goes to the same "Loan OverDue.xls" file and is offered through the same chooser. The page titles, margins and print titles are unchanged.

A test should show that createexcel() and createexcel(null) produce the same sheet, grand total included. With two heads in NEWDHIRAN, createexcel on one head code should yield only that head's title, rows and totals, with no grand total row. Finally, the neutral button should appear only while a group is expanded and disappear after that group is collapsed again.

@@ -704,18 +704,36 @@
 	}
 
 	/**
-	 * Writes every NEWDHIRAN row in cursor order. A new head starts only where column 0 differs
-	 * from the previous row, so a head whose rows are not adjacent appears in more than one block.
-	 * "AAA" starts as the previous head so that the first row begins a block.
+	 * Writes every NEWDHIRAN row in cursor order, followed by the grand total row.
 	 */
 	public void createexcel()
+	{
+		createexcel(null);
+	}
+
+	/**
+	 * Writes the NEWDHIRAN rows whose HeadCode is hcode, or every row when hcode is null, in
+	 * cursor order. A new head starts only where column 0 differs from the previous row, so a head
+	 * whose rows are not adjacent appears in more than one block. "AAA" starts as the previous head
+	 * so that the first row begins a block.
+	 */
+	public void createexcel(String hcode)
 	{
 		counter=4;
 		Credit=0;
 		account=0;
 		muvi=0;
 		name="AAA";
-		Cursor cur = MainActivity.db.query("NEWDHIRAN", null ,null ,null , null, null,null);
+		// A null head code selects the whole table, as the full report always has.
+		Cursor cur;
+		if (hcode == null)
+		{
+			cur = MainActivity.db.query("NEWDHIRAN", null ,null ,null , null, null,null);
+		}
+		else
+		{
+			cur = MainActivity.db.query("NEWDHIRAN", null ,"HeadCode=?" ,new String[] {hcode} , null, null,null);
+		}
 		File sd = Environment.getExternalStorageDirectory();
 		// The workbook goes to MunimjiAppData on external storage, and the folder is created when
 		// it is absent.
@@ -846,15 +864,19 @@
 				sheet.addCell(new Label(2,counter,String.valueOf(dm.format(muvi)),GroupReport.headFormat12));
 				sheet.addCell(new Label(3,counter,String.valueOf(dm.format(Credit)),GroupReport.headFormat12));
 				counter++;
-				sheet.setRowView(counter,400);
-				sheet.mergeCells(0,counter,1,counter);
-				sheet.mergeCells(2,counter,2,counter);
-				sheet.mergeCells(3,counter,4,counter);
 				// The grand total row uses the totals passed in by the Intent, not sums taken from
-				// the sheet.
-				sheet.addCell(new Label(0,counter,getResources().getString(R.string.kulkhata)+" : "+ String.valueOf(totalaccountserve)+"  "+getResources().getString(R.string.kulbandhbaki)+"  : ",GroupReport.mandlicellFormat));
-				sheet.addCell(new Label(2,counter,String.valueOf(dm.format(totmuvibakiserve)),GroupReport.mandlicelltotalFormat));
-				sheet.addCell(new Label(3, counter,String.valueOf(dm.format(totalcreditserve)),GroupReport.mandlicelltotalFormat));
+				// the sheet, so it is written only for the full report; a single head already ends
+				// with its own totals row.
+				if (hcode == null)
+				{
+					sheet.setRowView(counter,400);
+					sheet.mergeCells(0,counter,1,counter);
+					sheet.mergeCells(2,counter,2,counter);
+					sheet.mergeCells(3,counter,4,counter);
+					sheet.addCell(new Label(0,counter,getResources().getString(R.string.kulkhata)+" : "+ String.valueOf(totalaccountserve)+"  "+getResources().getString(R.string.kulbandhbaki)+"  : ",GroupReport.mandlicellFormat));
+					sheet.addCell(new Label(2,counter,String.valueOf(dm.format(totmuvibakiserve)),GroupReport.mandlicelltotalFormat));
+					sheet.addCell(new Label(3, counter,String.valueOf(dm.format(totalcreditserve)),GroupReport.mandlicelltotalFormat));
+				}
 				try
 				{
 					GroupReport.createLabel(sheet);
@@ -899,7 +921,8 @@
 	{
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(MuvibakiReport.this, R.style.Theme_AlertDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder( contextThemeWrapper );
-		// Yes builds and opens the spreadsheet on the main thread; No only closes the dialog.
+		// Yes builds and opens the full spreadsheet on the main thread; No only closes the dialog.
+		// While a head is open, a third button builds the spreadsheet for that head alone.
 		builder.setMessage( "Do you Want to print..." );
 		builder.setTitle( "Munimji"+"\u2122" );
 		builder.setCancelable( true );
@@ -916,6 +939,19 @@
 				dialog.cancel();
 			}
 		} );
+		// lastExpandedGroupPosition is not reset on collapse, so the list is asked whether that
+		// group is still open.
+		if (elv != null && lastExpandedGroupPosition != -1 && elv.isGroupExpanded( lastExpandedGroupPosition ))
+		{
+			final String openhead = headcod[lastExpandedGroupPosition];
+			builder.setNeutralButton( "Open Head", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createexcel( openhead );
+					dialog.cancel();
+				}
+			} );
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
